When two web views overlap in the Flutter app, disposing either one leaves the other deaf to calls from Dart. Replacing or popping a page can therefore make "changeUrl" fail with a missing plugin error, although a web view is still on screen. Disposing a view should leave the remaining one reachable, and the channel should go silent only when no view is left.

Every UrlWebView opens a MethodChannel with the fixed name "com.url.plugin.webview" and registers itself as the handler in init. A messenger holds only one handler per channel name, so the newest instance takes over from the one before it. That is acceptable on its own. The trouble is in dispose, which calls setMethodCallHandler(null) unconditionally. It clears whatever handler is registered under that name at that moment, whether or not it belongs to the view being disposed.

Take a view A with viewId 0 and a view B with viewId 1 on the same messenger. If B replaces A, B's init registers B, and then A's dispose sets the handler to null. A later "changeUrl" finds no handler and Dart gets a MissingPluginException, although B is alive. If B is opened on top of A and then closed, the result is the same for A: B took the handler over and then cleared it. With the new code, the list of live views is A, B before either disposal. Disposing A leaves B, so B is registered again and "changeUrl" reaches B. Disposing B leaves A, so A gets the handler back. Only when the last view goes does lastOrNull return null, and the handler is cleared as it is today.

Putting viewId into the channel name would separate the views completely, but the Dart side opens the channel by its present name, so that would break it. Another option is to remember only the current owner and skip the null call when someone else owns the channel. That repairs the replacement case but not the case where the top view closes and the one beneath should respond again. Keeping the live views in creation order covers both.

The list lives in the companion object because instances have to know about each other. An app can run more than one Flutter engine, each with its own messenger, so the lookup must only consider views whose messenger is the same object; otherwise a view from one engine could be registered on another. That is why messenger becomes a private property. The constructor keeps its parameters, so the factory that creates UrlWebView(context, messenger, viewId, args) is unaffected. The static list does hold a view until dispose runs. Flutter probably disposes its platform views when an engine shuts down, but that is worth checking. Creation and disposal should both happen on the platform thread, so I add no locking.

A test with a fake BinaryMessenger should pin down both disposal orders, checking that the survivor handles "changeUrl" each time, and that the handler is null after the last dispose. It should also create views on two messengers and check that disposing one leaves the other messenger's handler alone. A second dispose of the same view should not disturb the handler of a surviving view, since remove then finds nothing and the survivor is simply registered again. The comments on the channel and on dispose also need to describe the hand-over.

@@ -2,7 +2,8 @@
  * Embeds an Android WebView in Flutter as a platform view and reports media requests and finished
  * pages back over the "com.url.plugin.webview" channel. The first getView call builds the WebView
  * with JavaScript and DOM storage enabled, and later calls reuse it. Flutter can switch pages with
- * "changeUrl". dispose detaches the handler and destroys the WebView.
+ * "changeUrl". dispose hands the channel to the newest remaining view, or detaches the handler if
+ * there is none, and destroys the WebView.
  */
 package com.example.url_plugin
 
@@ -20,7 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.platform.PlatformView
 
-class UrlWebView(val context: Context, messenger: BinaryMessenger, viewId: Int, val args: Map<String, Any>?): PlatformView, MethodCallHandler {
+class UrlWebView(val context: Context, private val messenger: BinaryMessenger, viewId: Int, val args: Map<String, Any>?): PlatformView, MethodCallHandler {
 
     private var urlWebView: WebView? = null;
 
@@ -32,12 +33,22 @@
 
     /**
      * The name does not include viewId, so all instances share one channel, and each new
-     * instance's handler replaces the previous one.
+     * instance's handler replaces the previous one. When an instance is disposed, the newest one
+     * still alive on the same messenger handles the calls.
      */
     private var methodChannel: MethodChannel = MethodChannel(messenger, "com.url.plugin.webview");
 
     init {
+        liveViews.add(this);
         methodChannel.setMethodCallHandler(this);
+    }
+
+    private companion object {
+        /**
+         * All instances that are not yet disposed, oldest first. Views of different Flutter
+         * engines can be mixed here, so lookups must compare the messenger.
+         */
+        val liveViews = mutableListOf<UrlWebView>();
     }
 
     override fun getView(): View? {
@@ -81,7 +92,13 @@
     }
 
     override fun dispose() {
-        methodChannel.setMethodCallHandler(null);
+        liveViews.remove(this);
+
+        // The handler is registered per messenger and channel name, so clearing it here would also
+        // cut off any other live view. It becomes null only when this was the last one.
+        val successor = liveViews.lastOrNull { it.messenger === messenger };
+        methodChannel.setMethodCallHandler(successor);
+
         urlWebView?.destroy();
     }
 
